A building marker today can only come out in two styles: the default bitmap below zoom 15, and the named label at zoom 15 and above. The selected style, the red zoom-in label, is never used, because the task always renders as if the building were inactive. Whatever reaches the receiver also holds only the one named bitmap that happened to be rendered, so a change in zoom or selection means launching a fresh task per building. The task should let the caller mark a building as selected, and it should hand over every style of the marker along with the zoom and selection the icon was picked for. That way the receiver can switch icons on its own.

Right now doInBackground calls generateMarker with a hard-coded false for isActive. In generateMarker, the branch that yields the red zoom-in style needs zoomIn && isActive, so that branch can never run. generateNameZoomIndBitmapMarker is therefore unreachable, namedZoomInBitmap is always null when onPostExecute copies it into MarkerData, and the sandbox_theme_red styling is effectively dead. MarkerData already has a slot for the zoom-in bitmap, and the receiver probably expects to use it, but the slot is never filled.

The second gap comes from how the named bitmaps are produced. Each generator writes its field only when generateMarker picks it. With a zoom of 12 on an inactive building, both fields stay null and the receiver gets only MarkerOptions with the default icon. Once the user zooms past 15, the receiver holds nothing it could swap in. It has to start a new LoadImageMarkerTask for every building, even though the view inflation and drawing are exactly what this class exists to do. The caller creates the task with getActivity(), the building, the current zoom level and a default bitmap, so it already sees the task as the one place where a building's marker gets drawn.

I want one coherent behaviour. The caller can say whether the building is the selected one. doInBackground always renders both named variants. It picks the icon from the same table generateMarker uses today. MarkerData carries the default bitmap, both named bitmaps, the zoom level and the active flag, plus a way to ask which bitmap fits some other zoom or selection. The receiver then has everything it needs to restyle a marker in place.

For the caller side I keep the existing four-argument constructor untouched in meaning. It delegates to a new five-argument constructor with false, so the existing call site compiles and behaves as it does now. The new constructor stores an active field. I considered a setter instead, but an AsyncTask's inputs belong at construction, and every other input here is set that way.

The selection rule itself should not change. I am moving it into a private static helper that takes the zoom level, the active flag and the three candidate bitmaps. It returns namedZoomIn when zoomed in and active, named when zoomed in or active, and otherwise the default. That is the same ternary that sits in generateMarker now, only over explicit bitmaps instead of generator calls. Making it static and parameter-driven lets MarkerData, a static nested class, reuse the exact same rule. The receiver can never disagree with the task about which style belongs to which state. I thought about copying the conditions into MarkerData, but two copies of the ZOOM_IN_LEVEL comparison would drift apart.

The rendering methods change their contract. Today each one assigns its field and returns a duplicate made by duplicateBitmap. From now on they just return what MapUtils.createDrawableFromView produces. doInBackground assigns namedBitmap and namedZoomInBitmap from them before choosing the icon. generateMarker then takes the chosen source and duplicates it only when it is one of the named bitmaps. The default bitmap stays in use unchanged, as it is now. This keeps today's separation: the icon handed to BitmapDescriptorFactory never shares an object with the named bitmaps MarkerData carries, and the default passes straight through. The comparison source == defaultMarkerDescriptor is an identity check, and since the named bitmaps are freshly drawn they are never that same object.

The null behaviour has to stay the same. If the chosen source is null, generateMarker returns null, doInBackground returns null and onPostExecute sends nothing. That covers a null default below zoom 15 for an inactive building, which the field comment already promises. It also covers a failed named render in a state that needs it. A failed render of a variant that is not chosen no longer matters for the icon. It just leaves that slot null in MarkerData, and the MarkerData comment says any bitmap may be null.

Take a concrete example: zoom 12, building inactive, through the old constructor. Today generateMarker returns defaultMarkerDescriptor, the marker uses it, and MarkerData has namedBitmap and namedZoomInBitmap both null. After the change the icon is still the default bitmap itself. MarkerData now also carries the rendered named bitmap, the rendered red zoom-in bitmap, the default bitmap, zoom 12 and active false. Asking it for zoom 16 with active false returns the named bitmap, with no new task needed.

Second example: zoom 16, active true, through the new constructor. Today this state cannot be requested at all. After the change the helper returns namedZoomInBitmap, the icon is a same-sized copy of it, and MarkerData holds the original. The same zoom with active false, through the old constructor, still gives a copy of the named bitmap as icon, exactly as it does today. The only difference is that namedZoomInBitmap is now filled in as well.

Callers will notice this. The named bitmap fields in MarkerData are non-null in states where they used to be null. Any receiver code that treated a null namedBitmap as meaning "this marker is in default style" would now be wrong. That is exactly why MarkerData gains the zoom level and active flag: the receiver can read the state directly instead of guessing from nulls. Each task also does two view inflations and draws instead of at most one. That is the cost of making the style switch free later, and it still all happens in doInBackground.

One consequence needs a careful look. Both renderers cast context to Activity, and they now run on every call, not only at zoom 15 and above. A non-Activity context at low zoom used to slip through and will now throw inside doInBackground. The existing caller passes getActivity(), so this should hold. The comment on the cast already states the requirement.

Several comments become false and need rewriting: the class header, which says "whichever named bitmaps were rendered"; the field comment saying each bitmap stays null unless its generator ran; the defaultMarkerDescriptor comment, which ties its use only to zoom; the comment in generateNamedBitmapMarker about the field and the duplicate; and the MarkerData description. The table of zoom 16 and zoom 12 examples moves onto the shared helper, where it still holds, and gains a note that active alone picks the named style.

A test should pin down the selection table through MarkerData: zoom exactly 15 with active false gives the named bitmap, 14.9 gives the default, and 15 with active true gives the zoom-in bitmap. A second case runs the old constructor at zoom 12 with a non-null default and checks three things. The MarkerOptions icon corresponds to the default, both named bitmaps are present, and isActive is false. A third case passes a null default at zoom 12 and checks that no message goes out. Subclassing and overriding sendToServiceCurrentClient makes that easy to observe, because the method is protected for exactly this purpose.

@@ -1,10 +1,11 @@
 /*
  * Renders one building's map marker off the main thread and hands it to the XMPP service client.
- * doInBackground builds the marker bitmap from the zoom level given at construction and wraps it
- * in MarkerOptions at the building's latitude and longitude. onPostExecute then runs on the main
- * thread and bundles the building, the options and whichever named bitmaps were rendered into a
- * MarkerData, which it sends as a Message. The named bitmap fields are written during
- * doInBackground and read afterwards in onPostExecute.
+ * doInBackground renders every style of the building's marker, picks the icon for the zoom level
+ * and active state given at construction and wraps it in MarkerOptions at the building's latitude
+ * and longitude. onPostExecute then runs on the main thread and bundles the building, the options,
+ * the default bitmap and both named bitmaps into a MarkerData, together with the zoom level and
+ * active state the icon was picked for, which it sends as a Message. The named bitmap fields are
+ * written during doInBackground and read afterwards in onPostExecute.
  */
 package cn.norvero.bdlsspace.modules.buildings.widget;
 
@@ -41,25 +42,40 @@
     public AnalystTraceUnit _nbs_trace;
     private BuildingModel buildingModel;
     /**
-     * These hold the originally rendered bitmaps for MarkerData; each stays null unless its
-     * generator ran during doInBackground.
+     * These hold the originally rendered bitmaps for MarkerData. doInBackground renders both on
+     * every run, so each is null only when its rendering failed.
      */
     private Bitmap namedBitmap = null;
     private Bitmap namedZoomInBitmap = null;
     private Context context;
     private float currentZoomLevel;
-
-    /**
-     * Used unchanged as the icon when the map is not zoomed in; if it is null, no marker is
-     * produced at all.
+    /**
+     * Whether the building is the selected one; the four-argument constructor leaves it false.
+     */
+    private boolean active;
+
+    /**
+     * Used unchanged as the icon when the map is not zoomed in and the building is not active; in
+     * that state a null value means no marker is produced at all.
      */
     private Bitmap defaultMarkerDescriptor;
 
     public LoadImageMarkerTask(Context context, BuildingModel item, float zoomLevel, Bitmap defaultBitmap) {
+        this(context, item, zoomLevel, defaultBitmap, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller mark the building as selected so
+     * the icon uses the active styles: the red zoom-in style when zoomed in, the named style
+     * otherwise.
+     */
+    public LoadImageMarkerTask(Context context, BuildingModel item, float zoomLevel, Bitmap defaultBitmap,
+                               boolean active) {
         this.buildingModel = item;
         this.context = context;
         this.currentZoomLevel = zoomLevel;
         this.defaultMarkerDescriptor = defaultBitmap;
+        this.active = active;
     }
 
     public void _nbs_setTrace(AnalystTraceUnit traceUnit) {
@@ -71,7 +87,11 @@
     @Override
     protected MarkerOptions doInBackground(Object... params) {
         LatLng position = new LatLng(buildingModel.getLat(), buildingModel.getLng());
-        Bitmap flag = generateMarker(buildingModel, false, currentZoomLevel);
+        // Every style is rendered up front so the receiver can switch icons on zoom or selection
+        // changes without starting another task.
+        namedBitmap = generateNamedBitmapMarker(buildingModel);
+        namedZoomInBitmap = generateNameZoomIndBitmapMarker(buildingModel);
+        Bitmap flag = generateMarker(active, currentZoomLevel);
         // A null bitmap yields a null result, which onPostExecute treats as nothing to send.
         return flag == null ? null : new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(flag)).draggable(true);
@@ -92,18 +112,31 @@
         markerData.setMarkerOptions(markerOptions);
         markerData.setNamedBitmap(namedBitmap);
         markerData.setNamedZoomInBitmap(namedZoomInBitmap);
+        markerData.setDefaultBitmap(defaultMarkerDescriptor);
+        markerData.setActive(active);
+        markerData.setZoomLevel(currentZoomLevel);
         msg.obj = markerData;
 
         sendToServiceCurrentClient(msg);
     }
 
-    private Bitmap generateMarker(BuildingModel buildingModel, boolean isActive, float zoomLevel) {
-        // With isActive false, as doInBackground passes it, zoom 16 picks the named bitmap and
-        // zoom 12 picks the default one. Only zoom-in together with isActive picks the red zoom-in
-        // style.
+    private Bitmap generateMarker(boolean isActive, float zoomLevel) {
+        // The default bitmap is used unchanged; a named one is copied so the icon never shares
+        // the bitmap that MarkerData carries.
+        Bitmap source = selectMarkerBitmap(zoomLevel, isActive, defaultMarkerDescriptor, namedBitmap,
+                namedZoomInBitmap);
+        return source == null || source == defaultMarkerDescriptor ? source : duplicateBitmap(source);
+    }
+
+    /**
+     * Shared by the task and by MarkerData. With isActive false, zoom 16 picks the named bitmap and
+     * zoom 12 picks the default one. Only zoom-in together with isActive picks the red zoom-in
+     * style; isActive alone picks the named one.
+     */
+    private static Bitmap selectMarkerBitmap(float zoomLevel, boolean isActive, Bitmap defaultBitmap,
+                                             Bitmap named, Bitmap namedZoomIn) {
         boolean zoomIn = zoomLevel >= ZOOM_IN_LEVEL;
-        return zoomIn && isActive ? generateNameZoomIndBitmapMarker(buildingModel) :
-                zoomIn || isActive ? generateNamedBitmapMarker(buildingModel) : defaultMarkerDescriptor;
+        return zoomIn && isActive ? namedZoomIn : zoomIn || isActive ? named : defaultBitmap;
     }
 
     /**
@@ -126,8 +159,7 @@
 
         // The context must be an Activity, otherwise this cast throws ClassCastException inside
         // doInBackground.
-        namedZoomInBitmap = MapUtils.createDrawableFromView((Activity) context, view);
-        return namedZoomInBitmap == null ? null : duplicateBitmap(namedZoomInBitmap);
+        return MapUtils.createDrawableFromView((Activity) context, view);
     }
 
     /**
@@ -144,10 +176,9 @@
         tv_name.setVisibility(View.VISIBLE);
         tv_name.setText(buildingModel.getName());
 
-        namedBitmap = MapUtils.createDrawableFromView((Activity) context, view);
-        // The field keeps the rendered bitmap itself, while the icon gets whatever duplicateBitmap
-        // returns.
-        return namedBitmap == null ? null : duplicateBitmap(namedBitmap);
+        // Returns the rendered bitmap itself; doInBackground keeps it for MarkerData and copies it
+        // only when it becomes the icon.
+        return MapUtils.createDrawableFromView((Activity) context, view);
     }
 
     /**
@@ -165,14 +196,18 @@
     }
 
     /**
-     * Plain carrier that onPostExecute puts into Message.obj. Every field is set there, and either
-     * bitmap may be set to null.
+     * Plain carrier that onPostExecute puts into Message.obj. Every field is set there, and any
+     * bitmap may be set to null. The zoom level and active flag are the state the icon in the
+     * marker options was picked for.
      */
     public static class MarkerData {
         private BuildingModel buildingModel;
         private Bitmap namedBitmap;
         private Bitmap namedZoomInBitmap;
+        private Bitmap defaultBitmap;
         private MarkerOptions markerOptions;
+        private boolean active;
+        private float zoomLevel;
 
         public void setNamedZoomInBitmap(Bitmap namedZoomInBitmap) {
             this.namedZoomInBitmap = namedZoomInBitmap;
@@ -205,5 +240,37 @@
         public void setMarkerOptions(MarkerOptions markerOptions) {
             this.markerOptions = markerOptions;
         }
+
+        public Bitmap getDefaultBitmap() {
+            return defaultBitmap;
+        }
+
+        public void setDefaultBitmap(Bitmap defaultBitmap) {
+            this.defaultBitmap = defaultBitmap;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+
+        public float getZoomLevel() {
+            return zoomLevel;
+        }
+
+        public void setZoomLevel(float zoomLevel) {
+            this.zoomLevel = zoomLevel;
+        }
+
+        /**
+         * Picks the carried bitmap for another zoom level or selection state by the same rule the
+         * task uses for the icon. The bitmap itself is returned, not a copy, and it may be null.
+         */
+        public Bitmap getBitmapFor(float zoomLevel, boolean active) {
+            return selectMarkerBitmap(zoomLevel, active, defaultBitmap, namedBitmap, namedZoomInBitmap);
+        }
     }
 }
